When the experiment sends a flutter video link to the short video page, that page receives only the content id. Anything else in the link's query, such as a source or campaign marker, is lost, while users outside that branch reopen the full link with everything intact. That makes the two groups hard to compare and hides context from the page.

The short video page should also receive the link's other query parameters, unaltered and with repeats kept. The args payload should not be passed on, and file_id must still come only from contentId. Links without extra parameters should open exactly as today.

In the variant B branch, the present code reads args from the query, parses it as JSON, takes contentId and builds a short video URL whose query is file_id and nothing else. That URL goes straight to LocalUri.jumpToEduUri. Whatever else stood in the incoming link is never looked at, so it disappears at this point.

The other outcomes behave differently. As the header comment says, they reopen the original URI, so the full query survives there. The loss is therefore specific to the group that sees the short video page, and that is the awkward part: in an A/B experiment, a marker saying where a link came from is kept for one side and dropped for the other. Whether the short video page already uses such a marker still has to be checked, but it cannot begin to while the redirect discards it.

Take a link with the query args={"contentId":"a b"}&from=push, with the JSON suitably escaped. Today the page is opened with file_id=a%20b and from is gone. Afterwards it should be opened with file_id=a%20b&from=push. A link that has only args gives file_id=a%20b in both cases, which matters because that is probably the common form, and it should not shift at all.

Not everything in the query should travel. The args value is the payload meant for the flutter page, and its useful part has already been turned into file_id, so forwarding it would hand the same information over twice in a form the short video page may not expect. An incoming file_id has to stay behind as well. Today it is ignored, and if it were copied, the target URL would hold two values under one name and the result would depend on which one the page reads. Those two names go into a small list beside the handler, so the rule sits in one place.

There are two ways to copy the rest. One is to ask Uri for the parameter names and their decoded values, then encode each again. That round trip can change the text: a plus sign in a value is decoded as a space and would come back as %20, and a name that itself needs escaping may not be found again when looked up. The other is to walk the encoded query and copy each name and value pair as it stands. I prefer the second, since the pairs are already valid query text and need no further treatment. Only the name is decoded, and only to compare it with the excluded ones, so an oddly escaped spelling of args is still recognised.

A fuller example shows the rules together. With from=a%2Bb&file_id=9&args=...&tag=x&tag=y, where the payload holds contentId 12, the present lines open the page with file_id=12. The new ones give file_id=12&from=a%2Bb&tag=x&tag=y. The escaped plus stays escaped, both tag values survive in their order, and the incoming 9 does not compete with the real id. A bare parameter with no equals sign is copied as it is, and empty segments left by doubled ampersands are skipped.

I keep the existing line that builds the URL from contentId and append the copied pairs at the jump. The helper then returns either an empty string or text in which every pair starts with an ampersand, which fits because file_id always comes first. Building the whole URL inside the helper would also work, but it would move the one thing that must not change, the encoding of the id, for no gain. A fixed list of parameters to let through is another option, but it would need an update for each new marker, and nothing here says which markers exist.

The fallthrough stays as it is. A missing args, malformed JSON or an empty contentId still ends in reopening the original URI, because the copying happens only once a contentId has been found. The delay and the early true result are not involved either. A fragment after the hash sign is not part of the query, so it is still left out of the short video URL, as it is today.

The header comment needs to mention that the remaining parameters go along, and the comment above the args lookup should say the same next to its file_id example. Since the name args is now used both for reading and for excluding, I give it a constant so the two uses cannot drift apart.

A test should pin the URL passed to the jump for variant B: only args, args followed by another parameter, another parameter ahead of args, a repeated name, an incoming file_id, and a value containing an escaped ampersand such as a%26b, which must arrive still escaped and must not split into two parameters. It should also hold that a link with an empty contentId reopens unchanged, extra parameters included.

@@ -1,7 +1,8 @@
 /*
  * Intercepts openpage URIs whose path is /fluttervideo and, after a 1.5 second delay on the UI
  * thread, re-routes them by the app_index_6_vs_5 A/B experiment. Variant B, with a contentId in
- * the JSON args, opens the short video page; every other outcome reopens the original URI.
+ * the JSON args, opens the short video page and hands it the link's remaining query parameters;
+ * every other outcome reopens the original URI.
  * isFlutterVideoUri filters by authority and hands the path check and the redirect to
  * FlutterVideoHandler.
  */
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class LocalUriInterceptor {
 
@@ -40,6 +44,14 @@
     }
 
     private static class FlutterVideoHandler {
+        private static final String PARAM_ARGS = "args";
+
+        /**
+         * Query parameters of the original link that the short video page must not receive: args is
+         * the payload of the flutter page, and file_id is always taken from its contentId.
+         */
+        private static final List<String> NOT_CARRIED_OVER = Arrays.asList(PARAM_ARGS, "file_id");
+
         /**
          * Returns true as soon as the delayed jump is scheduled, before the experiment result is
          * known. The path is lower-cased first, so /FlutterVideo matches too.
@@ -64,15 +76,16 @@
                             // The args query parameter must hold a JSON object; for example,
                             // {"contentId":"a b"} becomes file_id=a%20b. A missing args, malformed
                             // JSON or an empty contentId all fall through to reopening the
-                            // original URI.
-                            String args = uri.getQueryParameter("args");
+                            // original URI. The link's other query parameters follow file_id, so
+                            // a link that also has from=push ends in file_id=a%20b&from=push.
+                            String args = uri.getQueryParameter(PARAM_ARGS);
                             if (!TextUtils.isEmpty(args)) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(args);
                                     String contentId = jsonObject.optString("contentId");
                                     if (!TextUtils.isEmpty(contentId)) {
                                         String shortVideoUrl = "tencentedu://openpage/shortvideo?file_id=" + Uri.encode(contentId);
-                                        LocalUri.jumpToEduUri(shortVideoUrl);
+                                        LocalUri.jumpToEduUri(shortVideoUrl + getCarriedOverParams(uri));
                                         return;
                                     }
                                 } catch (JSONException e) {
@@ -91,5 +104,29 @@
 
             return false;
         }
+
+        /**
+         * Returns the query parameters of the original link that go along to the short video page,
+         * each preceded by '&', or an empty string when there are none. The pairs are copied in
+         * their encoded form, so values keep their escaping and repeated names are all kept.
+         */
+        private static String getCarriedOverParams(Uri uri) {
+            String query = uri.getEncodedQuery();
+            if (TextUtils.isEmpty(query)) {
+                return "";
+            }
+
+            StringBuilder params = new StringBuilder();
+            for (String pair : query.split("&")) {
+                int separator = pair.indexOf('=');
+                // Only the name is decoded, to compare it with the excluded ones.
+                String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+                if (TextUtils.isEmpty(name) || NOT_CARRIED_OVER.contains(name)) {
+                    continue;
+                }
+                params.append('&').append(pair);
+            }
+            return params.toString();
+        }
     }
 }
